The course-type screen keeps the same fact in three places. The list of tile images is built in one method. The label for each row is chosen by a switch on the row's position, and the screen a tap opens is chosen by a second switch on the position. Nothing ties these together. If a tile is added, dropped or made conditional in a different position, rows can quietly get the wrong label or open the wrong course screen. Each row should know which kind of course tile it is, so that its image, label and tap target always come from a single ordered definition. Today's behaviour should stay the same.

Today onRequesterData builds a list of drawables. It adds the offline image and the live image, then adds the smart-course image only when AppInitializer.subjectModelConfig.hasSeriesCourses() is true. It hands the list to the receiver with null as the second argument. The rows then come back through onBindCell, bindCell and bindView. There the image is read from cellLoader by position, and the label is chosen by a switch on position: 0 is offline, 1 is online and 2 is the series title from MainPageConfigHelper. The click listener captures the position and calls onItemClick. That method has a second switch on the same numbers, which starts the offline course screen, the live course screen, or loads series data first.

These three pieces agree only by convention, and the class comment admits it: the drawable order and the position switches must agree. The series tile sits last and is the only conditional one, so the numbers happen to line up today. Suppose some future condition hides the offline tile, or puts a tile ahead of live. The image list would shift while both switches kept their fixed numbers. The live image would then carry the "offline" label and open the offline screen. Neither switch can notice this, because neither knows what the drawable at its position stands for.

What I want is a small private enum, CourseTile, with one constant for each kind of tile: OFFLINE, LIVE and SERIES. Each constant carries the drawable resource for its image. A helper, buildTiles, produces the ordered list of tiles, applying the series condition exactly as onRequesterData does now. onRequesterData stores that list in a field and turns it into drawables in the same order. From then on, row n shows drawable n and also has tiles.get(n) telling it what it is.

I considered the other route the code suggests: change the requester type from Drawable to an entry object that holds the drawable, label and action together, so PagedRecyclerAdapter carries the whole description. That touches the public interface. The class implements DataRequester<Drawable>, and bindCell is public with a Drawable parameter. Other code may rely on those signatures, and I don't want to guess how PagedRecyclerAdapter treats its item type beyond what this file shows. A list of tiles kept beside the drawables gives the same single source of order and leaves every public signature and the adapter setup untouched.

bindView keeps reading the image through cellLoader.getItem(position), so the comment on cellLoader stays true. It then looks up the tile with a bounds-checked tileAt(position), which returns null for a position outside the list. When there is a tile, a helper applyLabel switches on the tile and calls setText with the same strings as before: g.c(R.string.button_offline), g.c(R.string.button_online), and MainPageConfigHelper.getItemTitle(eMainItemActionType.seriesCourses). I keep the setText calls inside the switch instead of returning a value, so each call keeps exactly the argument form it has now and I make no assumption about the return types of g.c or getItemTitle.

The click listener now captures the tile instead of the position, and onItemClick switches on the tile. OFFLINE starts CourseTypeActivity.startCourseType with eLectureType.offline. LIVE starts it with eLectureType.live. SERIES calls loadSeries with the same callback into openSeriesCourse. A null tile returns at once, just as the current default branch does nothing. onItemClick is private, so changing its first parameter from an int index to a tile affects nobody outside.

Capturing the tile at bind time matters in a small way. The old lambda captured a number and interpreted it only at click time, so the meaning of a row was decided twice. Now bindView decides it once, and the label shown and the action taken come from the same object.

Here is one example. With series courses configured, buildTiles gives OFFLINE, LIVE, SERIES. The drawables are btn_offline_course, btn_live_course and btn_smart_course. Row 0 shows the offline label and opens the offline course screen. Row 1 shows the online label and opens the live screen. Row 2 shows the series title and loads series data before opening the smart-classroom screen. That is exactly what the position switches produce now. Without series courses, both versions give two rows, offline then live, with matching labels and actions.

Here is a second example, this time about what the structure protects against. Say a later condition drops OFFLINE from buildTiles. Under the old scheme, row 0 would show the live image with the "offline" label, and a tap would open the offline course screen. Under the new scheme, row 0 is the LIVE tile, so its image, label and tap all say live. Ordering is decided only in buildTiles.

Edge cases are few. The tile field is a final ArrayList that onRequesterData clears and refills on every call. That call delivers the whole list in one go, so by the time rows bind, the tiles and the drawables come from the same build. tileAt guards the index so that an unexpected position cannot throw. It keeps the old behaviour for such a row: the image is set, no label is written, and a tap does nothing. As before, a row without a tile gets no setText call at all, so recycled holders behave exactly as they do now. The enum holds resource ids from R. Only its constructor arguments use them and they never appear as switch case labels, so the ids need not be compile-time constants.

The start and totalWillLoad arguments stay ignored, and the whole list is still delivered with null as the second argument. I will update the comment there to say the tile list is rebuilt first and the drawables are taken from it in order. The old comment in that method that maps positions 0, 1 and 2 to offline, live and series becomes the documentation on buildTiles.

Some comments become false and need mending. The class-level comment says labels and clicks are chosen by row position and that the drawable order and the position switches must agree; it should now say each row is backed by a tile recorded when the drawables are built. The bindView comments about positions above 2, and about the listener capturing the position, need to speak of a row without a tile and of capturing the tile. The series branch comment in onItemClick stays as it is, since the series flow through loadSeries and onSeriesLoaded does not change.

Nothing else in the file needs to move. onInit still creates the PagedRecyclerAdapter with one column and calls setup and refresh in the same order. The action bar, the live-now button and its reminder dialog are unrelated and stay as they are. The constructor used by the course activity keeps its (BaseActivity, SGroupInfo) signature, and groupInfo is still passed unchanged to every course screen started here.

A test should check that, with series courses enabled and then disabled, onRequesterData delivers three and then two drawables, and that the tiles recorded alongside are OFFLINE, LIVE, SERIES and then OFFLINE, LIVE. It should also bind each row and check that the label matches the tile and that a tap on the image starts the screen with the matching eLectureType. For SERIES, it should check that the progress indicator is shown before the series request. Finally, it should check that binding a position past the end of the list leaves the label untouched and makes the image tap a no-op.

@@ -4,8 +4,9 @@
  * series courses. onInit builds the action bar and inflates a RecyclerView. It then gives this
  * object to a PagedRecyclerAdapter as both data requester and cell adapter, and refreshes. The
  * adapter pulls drawables from onRequesterData and calls onCreateCell and onBindCell per row.
- * Labels and clicks are chosen by row position, so the drawable order and the position switches
- * must agree. The series tile first fetches series data behind a progress indicator.
+ * Each row is backed by a CourseTile recorded when the drawables are built, and the row's label
+ * and click both come from that tile, so the tile order is decided in one place. The series tile
+ * first fetches series data behind a progress indicator.
  */
 package com.quanevan.tyty.inst.ui.course.courselist;
 
@@ -60,6 +61,12 @@
      */
     private SGroupInfo groupInfo;
 
+    /**
+     * The tiles in row order, rebuilt on every onRequesterData call together with the drawables.
+     * Row n shows drawable n and takes its label and click from the tile at index n.
+     */
+    private final List<CourseTile> tiles = new ArrayList<>();
+
     public CourseTypeSubview(BaseActivity context, SGroupInfo group) {
         super(context);
         this.groupInfo = group;
@@ -133,17 +140,33 @@
     @Override
     public void onRequesterData(int start, int totalWillLoad, ArrayReceiver<Drawable> receiver) {
         // start and totalWillLoad are ignored. Each call delivers the whole list at once, two or
-        // three drawables, with null as the second argument.
+        // three drawables, with null as the second argument. The tile list is rebuilt first and
+        // the drawables are taken from it in the same order.
+        tiles.clear();
+        tiles.addAll(buildTiles());
         List<Drawable> typeImages = new ArrayList<>();
-        typeImages.add(g.b(R.drawable.btn_offline_course));
-        typeImages.add(g.b(R.drawable.btn_live_course));
-
-        // With series courses configured there are three rows, at positions 0, 1 and 2. These map
-        // to offline, live and series in bindView and onItemClick.
+        for (CourseTile tile : tiles) {
+            typeImages.add(g.b(tile.imageRes));
+        }
+        receiver.receiveArray(typeImages, null);
+    }
+
+    /**
+     * Offline and live always come first. With series courses configured the series tile follows,
+     * giving three rows.
+     */
+    private static List<CourseTile> buildTiles() {
+        List<CourseTile> result = new ArrayList<>();
+        result.add(CourseTile.OFFLINE);
+        result.add(CourseTile.LIVE);
         if (AppInitializer.subjectModelConfig.hasSeriesCourses()) {
-            typeImages.add(g.b(R.drawable.btn_smart_course));
-        }
-        receiver.receiveArray(typeImages, null);
+            result.add(CourseTile.SERIES);
+        }
+        return result;
+    }
+
+    private CourseTile tileAt(int position) {
+        return position >= 0 && position < tiles.size() ? tiles.get(position) : null;
     }
 
     @Override
@@ -171,35 +194,45 @@
     // view
     private void bindView(CourseTypeCell holder, int position) {
         holder.itemImage.setImageDrawable(cellLoader.getItem(position));
-        // A position above 2 keeps its image but gets no label, and tapping it does nothing in
-        // onItemClick.
-        switch (position) {
-            case 0:
-                holder.nameText.setText(g.c(R.string.button_offline));
-                break;
-            case 1:
-                holder.nameText.setText(g.c(R.string.button_online));
-                break;
-            case 2:
-                holder.nameText.setText(MainPageConfigHelper.getItemTitle(eMainItemActionType.seriesCourses));
+        // A position with no recorded tile keeps its image but gets no label, and tapping it does
+        // nothing in onItemClick.
+        final CourseTile tile = tileAt(position);
+        if (tile != null) {
+            applyLabel(holder.nameText, tile);
+        }
+        // The listener goes on the image rather than the whole row, and it captures the tile at
+        // bind time.
+        holder.itemImage.setOnClickListener((view) -> onItemClick(tile, view));
+    }
+
+    private static void applyLabel(TextView nameText, CourseTile tile) {
+        switch (tile) {
+            case OFFLINE:
+                nameText.setText(g.c(R.string.button_offline));
+                break;
+            case LIVE:
+                nameText.setText(g.c(R.string.button_online));
+                break;
+            case SERIES:
+                nameText.setText(MainPageConfigHelper.getItemTitle(eMainItemActionType.seriesCourses));
                 break;
             default:
                 break;
         }
-        // The listener goes on the image rather than the whole row, and it captures the position
-        // at bind time.
-        holder.itemImage.setOnClickListener((view) -> onItemClick(position, view));
-    }
-
-    private void onItemClick(int index, View v) {
-        switch (index) {
-            case 0:
+    }
+
+    private void onItemClick(CourseTile tile, View v) {
+        if (tile == null) {
+            return;
+        }
+        switch (tile) {
+            case OFFLINE:
                 CourseTypeActivity.startCourseType(getActivity(), groupInfo, eLectureType.offline);
                 break;
-            case 1:
+            case LIVE:
                 CourseTypeActivity.startCourseType(getActivity(), groupInfo, eLectureType.live) ;
                 break;
-            case 2:
+            case SERIES:
                 // Unlike the first two tiles, the series screen opens only after the series
                 // request returns and passes the check.
                 loadSeries((response) -> openSeriesCourse(response));
@@ -227,6 +260,22 @@
         }
     }
 
+    /**
+     * One kind of course-type tile and the image it shows. The label and the screen it opens are
+     * chosen from the tile in applyLabel and onItemClick.
+     */
+    private enum CourseTile {
+        OFFLINE(R.drawable.btn_offline_course),
+        LIVE(R.drawable.btn_live_course),
+        SERIES(R.drawable.btn_smart_course);
+
+        final int imageRes;
+
+        CourseTile(int imageRes) {
+            this.imageRes = imageRes;
+        }
+    }
+
     // cell
     public final static class CourseTypeCell extends ViewHolderBase {
 
